The four event type codes (sleeping, awake, monitoring started, monitoring ended) are bare ints, and nothing helps anyone work with them once they leave the sender. A receiver cannot easily tell whether an int it reads is one of the known codes. Logs and debug output also show only a number like 2 instead of something readable. I want a shared way to check whether a value is a known event type, and a readable name for each code, with unknown values named clearly rather than mistaken for a real type.

The class is a holder of compile-time constants: string keys for the messages exchanged between the baby and parent devices, and at the bottom four int codes, TYPE_SLEEPING = 0, TYPE_AWAKE = 1, TYPE_MONITORING_STARTED = 2 and TYPE_MONITORING_ENDED = 3. The comment above those four says they are distinct event type codes, separate from the string keys, and that no FullState field holds them. That is all the class offers for them. Any code that reads an event type from a message has to compare it against the constants by hand, and any code that logs one prints only the number.

This is a real gap. The codes cross a process and device boundary. When a value arrives it may be stale, come from a newer or older build, or be a default of zero, and zero happens to be TYPE_SLEEPING. The class has nothing to say whether 4 or -1 is meaningless. It also has nothing that turns 2 into something a person reading a log would recognise. Each user of the codes probably writes its own small switch for this, and these switches can drift apart when a code is added.

I want two static helpers next to the constants: a check that says whether an int is one of the four codes, and a name for a code. Keeping them in this class means the list of known codes lives in one place, right under the constants it describes. I considered a range check, type >= TYPE_SLEEPING && type <= TYPE_MONITORING_ENDED, which is shorter. But it quietly depends on the codes being contiguous and on TYPE_MONITORING_ENDED staying the largest. If someone later adds a code that skips a number, the range would accept the gap. A switch over the named constants lists exactly the accepted values and keeps working however the numbers are assigned. I use the same switch shape for the name so the two helpers cannot disagree.

For the names I return the constant names themselves, "TYPE_SLEEPING" and so on. A developer can search for these directly, and they do not invent a second vocabulary next to the one already in the file. For an unknown value the name is "UNKNOWN_TYPE_" followed by the number. That keeps the original value visible instead of hiding it behind a generic label, and it never throws, which matters in logging paths.

Some examples. Today a value of 4 read from a message has no shared check, and printing it gives just "4". With the helpers, isEventType(4) is false and eventTypeName(4) gives "UNKNOWN_TYPE_4". A value of 2 gives true and "TYPE_MONITORING_STARTED". A value of -1 gives false and "UNKNOWN_TYPE_-1". The helper does not rule out the zero default case, because 0 really is TYPE_SLEEPING. Callers that need to tell "absent" from "sleeping" still have to check whether the key is present.

No existing value changes. The constants keep their names and values, so the message format and anything stored stay as they are. The class header currently says everything in the class is a compile-time constant and mentions no methods. With methods added, that description is incomplete, so I reword it to mention the two helpers and to limit the constants remark to the fields. The comment above the TYPE_ codes gets a sentence pointing to the helpers. The inlining note still holds for the fields. The helpers are normal methods, so they are not copied into callers.

A test should cover each of the four constants: isEventType returns true, and eventTypeName returns the matching constant name. It should cover values just outside the set, -1 and 4, which give false and the "UNKNOWN_TYPE_" text with the number. It should also check a large value such as Integer.MAX_VALUE, to confirm the name helper formats it without failing. It is worth asserting that every code accepted by isEventType has a name that does not start with "UNKNOWN_TYPE_", so that adding a constant to one switch but not the other is caught.

@@ -1,9 +1,9 @@
 /*
  * Gathers the shared string names and int codes for baby-monitor messages: state keys that match
  * FullState's fields, photo, video and flashlight commands, error names, a few slash-prefixed
- * paths, and four event type numbers. All are compile-time constants, so Java copies their values
- * into each class that uses them. Changing a value therefore takes effect there only after those
- * classes are recompiled.
+ * paths, and four event type numbers, plus two helpers that check and name those numbers. All the
+ * fields are compile-time constants, so Java copies their values into each class that uses them.
+ * Changing a value therefore takes effect there only after those classes are recompiled.
  */
 package com.eldalix.android.wear.tools;
 
@@ -56,10 +56,46 @@
 
     /**
      * These four ints, 0 to 3, are distinct event type codes and are separate from the string keys
-     * above. No FullState field holds them.
+     * above. No FullState field holds them. Use isEventType to check a received value and
+     * eventTypeName to get a readable name for it.
      */
     public static final int TYPE_SLEEPING = 0;
     public static final int TYPE_AWAKE = 1;
     public static final int TYPE_MONITORING_STARTED = 2;
     public static final int TYPE_MONITORING_ENDED = 3;
+
+    /**
+     * Tells whether the given int is one of the four event type codes above. The codes are listed
+     * one by one, so the check does not depend on them being contiguous.
+     */
+    public static boolean isEventType(int type) {
+        switch (type) {
+            case TYPE_SLEEPING:
+            case TYPE_AWAKE:
+            case TYPE_MONITORING_STARTED:
+            case TYPE_MONITORING_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name for an event type code, such as "TYPE_AWAKE" for 1, for logs and
+     * debug output. Any other value gives "UNKNOWN_TYPE_" followed by the number.
+     */
+    public static String eventTypeName(int type) {
+        switch (type) {
+            case TYPE_SLEEPING:
+                return "TYPE_SLEEPING";
+            case TYPE_AWAKE:
+                return "TYPE_AWAKE";
+            case TYPE_MONITORING_STARTED:
+                return "TYPE_MONITORING_STARTED";
+            case TYPE_MONITORING_ENDED:
+                return "TYPE_MONITORING_ENDED";
+            default:
+                return "UNKNOWN_TYPE_" + type;
+        }
+    }
 }
